The binding table can overwrite a device's holder by MAC, but the rest of a binding's life is left to callers. Nothing releases a device, or everything a holder has, and clears the name too. Several devices cannot be assigned together without silently taking one from someone else. A holder's devices cannot be handed over in one step, and screens cannot watch a holder's or the unbound devices live. Please cover these cases. A refused assignment should say which devices blocked it. Renaming a holder must no longer touch unbound devices. Existing calls otherwise keep their results.

The table records who holds a device in two columns, testUserId and testUserName, and the value -1 in the first means nobody holds it. Apart from whole-row writes, the only statement here that changes both together is updateMemberByMac, whose condition is the MAC and nothing else. That is enough for a correction, but it is a thin base for assigning, releasing and handing over devices.

The first gap is release. To free a device today, a caller has to know that -1 is the marker, pass it as newUserId and also choose some value for newUserName. If it passes the old name again, the row counts as unbound for getUnbindDeviceList, which tests only testUserId, while still showing a person's name. I want release to be an operation of its own, so that the two columns cannot drift apart through a careless argument.

The second gap is assignment. Suppose MAC AA:BB:CC:00:00:02 belongs to holder 7 and a caller runs updateMemberByMac with that MAC, 9 and a new name. The row moves to 9 and the call returns 1, exactly as it would for a free device. The count separates a known device from an unknown one, but it cannot tell the caller that somebody just lost their device.

I leave updateMemberByMac itself as it is. The repository passes its arguments straight through and returns its count, so adding a holder condition there would turn a working reassignment into a 0 that looks like an unknown device. I only extend its comment to say that the current holder is overwritten, and point to the checked alternative.

The checked alternative is bindDevices, which takes a list of MACs and either binds all of them or none. It reads which MACs have a row and which are held by someone other than the requested holder, and the union of missing and taken MACs is what it returns. An empty result means success. I prefer this to a count because a screen that assigns several devices needs to name the ones that stood in the way.

Take the two MACs ending in 01 and 02, with 01 unbound and 02 held by 7, and ask for holder 9. With separate calls to updateMemberByMac, both rows end up with 9. With bindDevices, 01 is known and free, 02 is in the taken list, so the result holds only 02 and the update never runs. Both rows keep their values. If 02 is unbound as well, the result is empty and both rows carry 9 and the new name.

The check and the write have to belong together, otherwise another writer could claim a device between them. That is why bindDevices carries Transaction, which Room supports on a suspend function with a body in a DAO. The alternative is a single UPDATE with the holder condition inside it, but that would bind the free devices and skip the rest, leaving a half-finished assignment that the caller would have to undo.

A device already held by the same holder is not a conflict. The query for taken devices excludes both the unbound marker and the requested id, so repeating an assignment succeeds and simply refreshes the name. Duplicate MACs in the argument are collapsed first, so a refused device is reported once. An empty list yields empty query results, an empty refusal list and an update that matches nothing.

Handing over is one UPDATE keyed on the old holder, so it needs no transaction of its own. I guard both ends in transferDevices. Using the unbound marker as the source would give every free device to one person, and using it as the target would store a name on unbound rows. Both are programming mistakes rather than states of the data, so require fits better than a quiet 0. The same guard protects bindDevices.

For release I add one method by MAC and one by holder. Both write the marker and an empty testUserName. An empty string seems the safest choice, because the existing update methods take the name as a non-null String and the column is probably declared to match; that is worth confirming against the entity. Releasing a device that is already free still matches its row and returns 1, so 0 keeps meaning that the MAC is unknown. Release by holder ignores the marker and returns 0 for it.

The rename query has a related hole. Its condition is only testUserId = :testUserId, so calling updateNameByTestUserId with -1 writes the name onto every unbound device. Under the new condition that call matches no rows, while a real id such as 7 behaves as it does now. This is the one change to what an existing method does, and it follows from the rule that an unbound device has no holder to rename.

The marker now appears in several queries, so I give it a name in the companion object. It is a const, which lets it be interpolated into the annotation strings at compile time; getUnbindDeviceList ends up with the same SQL text as before, with -1 in the condition. Callers can compare against the name as well instead of repeating the number. The stored value does not change, so existing rows keep their meaning.

For live screens I add Flow versions of the two holder lists beside the one-shot reads, with the same conditions. Room watches tables rather than rows, so a Flow for holder 7 may emit again when only holder 9's devices change. The list is correct each time, and a collector that cares about repeats can apply distinctUntilChanged. Building that into the DAO would be a policy that belongs to the consumer.

Tests should run against an in-memory database. The main one is the mixed assignment: one free device, one held by another holder and one unknown MAC, expecting the last two back and no row changed. Others should cover a repeated assignment, both releases with the name cleared, a transfer that leaves third parties alone, the rejected marker arguments, and a rename with -1 that leaves unbound rows untouched. A Flow test should see a device leave the holder's list and enter the unbound one after release.

@@ -5,6 +5,10 @@
  * call the underscore-prefixed annotated ones. This lets update refuse rows with a negative
  * latestBattery, while update2 writes them unchanged. Bulk writes use REPLACE, so they overwrite
  * rows whose key already exists, while the single insert uses the default strategy.
+ *
+ * Binding, handing over and unbinding always write testUserId and testUserName together.
+ * bindDevices refuses devices that someone else holds, while updateMemberByMac overwrites the
+ * holder without asking; the unbind methods also clear the holder name.
  */
 package com.solderia.rebox.ble.data.dao
 
@@ -12,6 +16,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.solderia.rebox.ble.data.model.BindingDevice
 import kotlinx.coroutines.flow.Flow
@@ -21,6 +26,14 @@
  */
 @Dao
 interface BindingDeviceDao {
+    companion object {
+        /**
+         * 未绑定设备的 testUserId
+         * Stored in existing rows, so the value must not change.
+         */
+        const val UNBOUND_USER_ID = -1L
+    }
+
     /**
      * Uses Room's default ABORT strategy, so inserting a row whose primary key already exists
      * throws instead of overwriting it; callers go through insert.
@@ -181,10 +194,25 @@
     suspend fun getDeviceListByMember(testUserId: Long): List<BindingDevice>
 
     /**
+     * 将持有人的设备列表作为Flow获取
+     * Room watches the whole table, so the same list may be emitted again when only other
+     * holders' devices change.
+     * @param testUserId 持有人id
+     */
+    @Query("SELECT * FROM binding_device WHERE testUserId = :testUserId")
+    fun getDeviceListByMemberFlow(testUserId: Long): Flow<List<BindingDevice>>
+
+    /**
      * 获取未绑定设备（testUserId为-1）
      */
-    @Query("SELECT * FROM binding_device WHERE testUserId = -1")
+    @Query("SELECT * FROM binding_device WHERE testUserId = $UNBOUND_USER_ID")
     suspend fun getUnbindDeviceList(): List<BindingDevice>
+
+    /**
+     * 将未绑定设备作为Flow获取
+     */
+    @Query("SELECT * FROM binding_device WHERE testUserId = $UNBOUND_USER_ID")
+    fun getUnbindDeviceListFlow(): Flow<List<BindingDevice>>
 
     /**
      * 批量插入/更新设备列表
@@ -192,6 +220,80 @@
      */
     @Insert(onConflict = androidx.room.OnConflictStrategy.REPLACE)
     suspend fun insertOrUpdate(list: List<BindingDevice>)
+
+    /**
+     * Those of the given MACs that have a row, whoever holds them.
+     */
+    @Query("SELECT DISTINCT deviceMac FROM binding_device WHERE deviceMac IN (:macs)")
+    suspend fun _getKnownMacs(macs: List<String>): List<String>
+
+    /**
+     * Those of the given MACs held by someone other than testUserId; unbound devices are left out.
+     */
+    @Query("""
+        SELECT DISTINCT deviceMac FROM binding_device
+        WHERE deviceMac IN (:macs)
+          AND testUserId NOT IN ($UNBOUND_USER_ID, :testUserId)
+    """)
+    suspend fun _getMacsHeldByOthers(macs: List<String>, testUserId: Long): List<String>
+
+    /**
+     * Writes the holder without any check; callers go through bindDevices.
+     */
+    @Query("""
+        UPDATE binding_device
+        SET testUserId = :testUserId,
+            testUserName = :testUserName
+        WHERE deviceMac IN (:macs)
+    """)
+    suspend fun _bindByMacs(macs: List<String>, testUserId: Long, testUserName: String): Int
+
+    /**
+     * 批量绑定设备到持有人，要么全部绑定，要么全部不变
+     * @param macs MAC地址列表
+     * @param testUserId 持有人id
+     * @param testUserName 持有人姓名
+     * @return 无法绑定的MAC地址（不存在或已被他人持有），为空表示全部绑定成功
+     */
+    @Transaction
+    suspend fun bindDevices(
+        macs: List<String>,
+        testUserId: Long,
+        testUserName: String
+    ): List<String> {
+        require(testUserId != UNBOUND_USER_ID) { "testUserId must be a real holder" }
+        val wanted = macs.distinct()
+        val known = _getKnownMacs(wanted)
+        val taken = _getMacsHeldByOthers(wanted, testUserId)
+        val refused = wanted.filter { it !in known || it in taken }
+        if (refused.isEmpty()) {
+            _bindByMacs(wanted, testUserId, testUserName)
+        }
+        return refused
+    }
+
+    /**
+     * Moves every row of one holder without any check; callers go through transferDevices.
+     */
+    @Query("""
+        UPDATE binding_device
+        SET testUserId = :toUserId,
+            testUserName = :toUserName
+        WHERE testUserId = :fromUserId
+    """)
+    suspend fun _moveDevices(fromUserId: Long, toUserId: Long, toUserName: String): Int
+
+    /**
+     * 将一个持有人的全部设备转给另一个持有人
+     * @return 转移的设备数量
+     */
+    suspend fun transferDevices(fromUserId: Long, toUserId: Long, toUserName: String): Int {
+        // The unbound marker as source would hand out every free device, and as target would
+        // leave a holder name on unbound rows.
+        require(fromUserId != UNBOUND_USER_ID) { "fromUserId must be a real holder" }
+        require(toUserId != UNBOUND_USER_ID) { "toUserId must be a real holder" }
+        return _moveDevices(fromUserId, toUserId, toUserName)
+    }
 
 
 
@@ -206,7 +308,8 @@
     """)
     /**
      * Updates every row with this MAC; the returned count is 0 when no row matches, so a caller
-     * can detect an unknown device.
+     * can detect an unknown device. The current holder is overwritten without notice; use
+     * bindDevices to refuse devices that someone else holds.
      */
     suspend fun updateMemberByMac(
         deviceMac: String,
@@ -214,8 +317,40 @@
         newUserName: String
     ): Int  // 返回受影响行数
 
-    // 按 testUserId 改名
-    @Query("UPDATE binding_device SET testUserName = :newName WHERE testUserId = :testUserId")
+    /**
+     * 根据设备MAC地址解除绑定，同时清空持有人姓名
+     * @param deviceMac 设备MAC地址
+     * @return 受影响行数，0 表示设备不存在（已解绑的设备仍计入）
+     */
+    @Query("""
+        UPDATE binding_device
+        SET testUserId = $UNBOUND_USER_ID,
+            testUserName = ''
+        WHERE deviceMac = :deviceMac
+    """)
+    suspend fun unbindByMac(deviceMac: String): Int
+
+    /**
+     * 解除持有人的全部设备绑定，同时清空持有人姓名
+     * @param testUserId 持有人id
+     * @return 解绑的设备数量
+     */
+    @Query("""
+        UPDATE binding_device
+        SET testUserId = $UNBOUND_USER_ID,
+            testUserName = ''
+        WHERE testUserId = :testUserId
+          AND testUserId != $UNBOUND_USER_ID
+    """)
+    suspend fun unbindByMember(testUserId: Long): Int
+
+    // 按 testUserId 改名，未绑定设备没有持有人，不受影响
+    @Query("""
+        UPDATE binding_device
+        SET testUserName = :newName
+        WHERE testUserId = :testUserId
+          AND testUserId != $UNBOUND_USER_ID
+    """)
     suspend fun updateNameByTestUserId(testUserId: Long, newName: String)
 
 
